Player nametags show health with the machine's default locale decimal separator. On a German or French system a full-health player reads " 20,0❤" instead of " 20.0❤", so the same nametag looks different from one machine to the next. The health figure should always use a dot.

When the Health toggle is on, `extras` adds `p.method_6032()` and `p.method_6067()` into `hp`, picks a colour from the 14 and 7 thresholds, and appends `" " + String.format("%.1f", hp) + "❤"`. The one-argument `String.format` uses `Locale.getDefault(Locale.Category.FORMAT)`. The comment above the block even says that formatting "uses the default locale's decimal separator". For a nametag that is a weakness, not a feature. The text is built inside the game, and any check on it, including a test that enables the module and compares output, depends on whatever locale the JVM started with. Under an English locale a player with 5.0 total health shows " 5.0❤". Under `de_DE` the same player shows " 5,0❤".

The narrow fix is to pass an explicit locale to the same format call: `String.format(Locale.ROOT, "%.1f", hp)`. `Locale.ROOT` always uses '.' and does not group digits, so the output matches what English-locale users already see. I keep `%.1f` rather than switching to `Float.toString` or manual rounding. Those would change the number of decimals, for example "20.0" against "19.95", and the existing one-decimal rounding should stay as it is. The only new dependency is `java.util.Locale` from the standard library, so it needs one import. The comment has to change too, because it currently describes the locale-dependent behaviour.

Nothing else moves. The colour thresholds, the leading space, the heart, and the separate grey ping figure are unchanged. The ping part concatenates an int with `+`, which is not locale-sensitive, so it needs no change. The early return that hands back `name` untouched when neither toggle is on is also unchanged. The values themselves are unaffected: 19.95 still rounds to "20.0", and 7.0 still takes the third colour because the comparisons are strict.

A test should set the default locale to something with a comma decimal separator, such as `Locale.GERMANY`, enable the module with Health on, and assert that the appended text reads " 20.0❤" for a full-health player. It should restore the default locale afterwards so other tests are not affected.

@@ -16,6 +16,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5250;
 import net.minecraft.class_640;
+
+import java.util.Locale;
 
 public class NametagTweaks extends dev.insomnia.core.Module {
     public static NametagTweaks INSTANCE;
@@ -38,10 +40,10 @@
         if (INSTANCE.health.on()) {
             // Health plus the value from method_6067, coloured by the total. Above 14 gets one
             // colour and above 7 another; anything else, such as 5.0, gets the third. Formatting
-            // uses the default locale's decimal separator.
+            // always uses a dot as the decimal separator, whatever the default locale is.
             float hp = p.method_6032() + p.method_6067();
             class_124 color = hp > 14 ? class_124.field_1060 : hp > 7 ? class_124.field_1054 : class_124.field_1061;
-            out.method_10852(class_2561.method_43470(" " + String.format("%.1f", hp) + "❤").method_27692(color));
+            out.method_10852(class_2561.method_43470(" " + String.format(Locale.ROOT, "%.1f", hp) + "❤").method_27692(color));
         }
         class_310 mc = class_310.method_1551();
         // Ping is added only when a network handler exists and has an entry for the player's UUID;
